Every config document that the start-up tests build carries minver 0, so no test can serve a document that tells the store to purge older rows. Tests should be able to choose minver when they build a document, while every existing call keeps producing exactly the same text. The config reload test should also cover a reload whose document raises minver and still changes the base URL.

The config helper builds a single-quoted JSON document from a version and some rows. It fixes eof to 1, typ to config and minver to '0'. Its comment says minver 0 purges no stored rows, so a purging document can never be served. Several other test classes pass their documents through this helper with two arguments, a version and the rows. So the gap is in the one place the whole suite relies on, and each of those callers must get the same string as before.

I am keeping config(ver, rows) as it is and adding a three-argument form that takes minver between ver and rows. The two-argument form then delegates with "0". This keeps the document format in one place, and no caller changes. For config("1", "{'i':'1'}"), both today and afterwards, the result is {'eof':1,'typ':'config','ver':'1','minver':'0','data':[{'i':'1'}]}. The new form config("3", "3", row) gives the same shape with 'minver':'3'. I considered letting callers build the JSON themselves. That would copy the eof and typ details into every test, and the comment warns that the store rejects documents missing eof or ver. I also considered replacing the literal with a field. But a static field shared across test classes could leak between them.

For coverage, I am extending the reload test rather than adding a new test. That test already has a server, two loads behind it and a known stored version. After version 2 it serves version 3 with minver 3 and a data-url1 row whose URL ends in 3. Then it calls reloadConfig again. The comment on the earlier reload says the request's ver is the version stored by the previous load, so this request should carry ver=2. I assert that before waiting. The base URL should then reach dataUrl followed by "3". awaitBaseUrl polls for that, because applying runs off the test thread.

The edge case is what the store actually purges. I only know from the helper's comment that 0 purges nothing. The rows dropped for a higher minver are probably those stored under older versions. I therefore assert only what does not depend on that rule. The version 3 document brings its own data-url1 row, so the new base URL must be applied whatever else is dropped. I do not assert anything about the push-url row from version 2 or about registration after this reload. Those depend on purge details the test does not pin down, and a stale registration message from the previous step may still be around. This step goes before feeds.close(), so the server is still serving.

The existing assertions all stay. The av check on the first load, the ver check on the second, the absence of registration after version 1 and the registration wait after version 2 are unchanged. The new step only runs after all of them.

@@ -75,10 +75,16 @@
     }
 
     static String config(String ver, String rows) {
+        // Builds a config document with minver 0, which purges no stored rows.
+        return config(ver, "0", rows);
+    }
+
+    static String config(String ver, String minver, String rows) {
         // Builds a config document in the feed format, written in single-quoted JSON. eof marks
-        // the document complete, ver is its version, and minver 0 purges no stored rows. Missing
-        // eof or ver makes the store reject the document (see DataSyncTest).
-        return "{'eof':1,'typ':'config','ver':'" + ver + "','minver':'0','data':[" + rows + "]}";
+        // the document complete, ver is its version, and minver is passed through as given; 0
+        // purges no stored rows. Missing eof or ver makes the store reject the document (see
+        // DataSyncTest).
+        return "{'eof':1,'typ':'config','ver':'" + ver + "','minver':'" + minver + "','data':[" + rows + "]}";
     }
 
     static void awaitBaseUrl(String url) throws InterruptedException {
@@ -127,6 +133,13 @@
         awaitRegistration(app);
         // registration runs on the main thread (without Firebase settings it posts nothing)
         shadowOf(Looper.getMainLooper()).idle();
+        // Version 3 raises minver to 3 and changes the data URL again by appending 3. It carries
+        // its own data-url1 row, so whatever the store purges, the new data URL is applied.
+        feeds.serve("config", config("3", "3", "{'i':'1','k1':'data-url1','k2':'" + dataUrl + "3'}"));
+        app.reloadConfig();
+        // The reload sends the version stored by the second load as ver.
+        assertEquals("2", feeds.request("config").getRequestUrl().queryParameter("ver"));
+        awaitBaseUrl(dataUrl + "3");
         // Closes this test's own server; the measurement server stays up for the class.
         feeds.close();
     }
